After a WebView is created through createWithConfigurationRestore, only the resources of the calling context get their previous configuration back. The application's own resources can stay in the wrong locale, and if the creation throws, nothing is put back at all. Both the calling context and the application should have their earlier configuration again afterwards, whether or not the creation succeeds, so that texts keep the chosen language.

The comment on createWithConfigurationRestore says that creating a WebView can reset the app's configuration, and that the configuration from before is put back. The code does less than that. It copies resources.configuration of the receiver, runs create, and compares and updates that same receiver's resources. When the receiver is an Activity, its Resources object can be a different one from the application's, each with its own configuration. A reset of the application's resources is then neither noticed nor undone. The restore also comes after create as an ordinary statement, so an exception from create skips it.

Suppose an Activity and the application both use German, and the creation resets both to English. Under the present lines the Activity is German again afterwards, but a string read through applicationContext is English. If only the application's resources are reset, the comparison on the Activity finds no difference and nothing happens. With the new lines both contexts are remembered with German and both return to German. If create resets both and then throws, the present lines leave both in English, whereas the new lines restore both and let the same exception reach the caller.

I remember one Configuration copy per context instead of applying the receiver's copy to the application as well. An Activity can legitimately differ from the application, for example in screen size in a split window or in a locale of its own, and pushing its values into the application's resources would replace one wrong configuration with another. I also keep the context rather than its Resources object, because the present code reads resources again after create, and I want the restore to act on whatever the context returns at that point. A finally block covers the failure case without catching anything, so callers still see the original exception.

There are a few edge cases. The receiver may be the application context itself, and distinct() then leaves a single entry. The two contexts may also be different objects that share one Resources object; the first restore then normally makes the second comparison equal, and a repeated update with the same values would do no harm. applicationContext can be null while an Application is still being attached, so listOfNotNull leaves it out and the receiver is handled as it is now. The comparison before updateConfiguration stays, so resources that were not reset are not touched. That step moves into a small private extension on Resources, which takes the deprecation suppression with it and needs the Resources import. The signature and the returned value do not change.

A test should pass a create function that changes the locale on both the Activity's and the application's resources, and check that each gets its own earlier value back, including when the two values differ beforehand. A second case should throw from create after the change, and check both the restored configurations and that the exception arrives unchanged. A third should use the application context as the receiver and check that the result of create is returned.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -46,16 +47,30 @@
 
 /**
  * Creating a WebView can reset the app's configuration (its locale above all), so the
- * configuration from before is put back afterwards.
+ * configuration from before is put back afterwards, even if the creation fails.
+ *
+ * An Activity can have other resources than the application, with a configuration of their
+ * own, so each of the two gets back its own configuration.
  */
+internal fun <T> Context.createWithConfigurationRestore(create: (Context) -> T): T {
+    // applicationContext is null while the Application is still being attached
+    val configurations = listOfNotNull(this, applicationContext)
+        .distinct()
+        .map { context -> context to Configuration(context.resources.configuration) }
+    return try {
+        create(this)
+    } finally {
+        configurations.forEach { (context, previous) ->
+            context.resources.restoreConfiguration(previous)
+        }
+    }
+}
+
 @Suppress("DEPRECATION")
-internal fun <T> Context.createWithConfigurationRestore(create: (Context) -> T): T {
-    val configuration = Configuration(resources.configuration)
-    val result = create(this)
-    if (resources.configuration != configuration) {
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+private fun Resources.restoreConfiguration(previous: Configuration) {
+    if (configuration != previous) {
+        updateConfiguration(previous, displayMetrics)
     }
-    return result
 }
 
 /**
